The server info parser searches the whole reply for its keys, player rows included, and keeps the last match. A player whose name equals an info key therefore replaces that value with their next column. For example, a player named "maxplayers" turns the max count into their score, and a player named "hostname" replaces the server name. Server info should come only from the server's info fields and never from a player row.

Right now parseInfo receives the complete reply string, which holds the info pairs followed by the player section. For each key it compiles a pattern of the key, a NUL, a lazy value and a NUL, then runs matcher.find() in a while loop over all of data and keeps the last hit. That loop is meant to handle a key that repeats. The trouble is that player rows use the same NUL-separated layout as the info pairs. A player name that equals a key (hostname, mapname, gametype, numplayers, maxplayers, password), followed by that row's next column, looks exactly like an info pair. Because it comes later in the reply, it beats the real value.

Take a reply whose info part contains "maxplayers\0" "16\0", with a score_ column and a row for a player named "maxplayers" with score 5. Today the pattern for maxplayers matches "16" first and "5" later, so infoPairs[4] becomes "5". The item detail then reads playerCount+"/5" and the player_max node shows 5. With the same reply and the search limited to the info part, only "16" is found, and the detail reads playerCount+"/16". A player named "hostname" is worse: today it replaces serverName, and therefore the subtitle, with their score. A player named "numplayers" on a server whose next column is a team name would even make Integer.parseInt throw and fail the whole query.

The reply already has a clear boundary that parsePlayers relies on. The player section starts at "player_" followed by a NUL, and parsePlayers cuts the data there. I will move that lookup into one small private method and use it from both parsers. They then agree on where info ends and players begin. parseInfo searches only the text before that index. parsePlayers keeps cutting at the same index, and it still throws when the header is missing, because substring gets -1 exactly as it does now. I prefer this over anchoring each key to a preceding NUL. The first key most likely follows the reply's header bytes rather than a NUL, so anchoring could stop hostname from matching at all. Taking the first match instead of the last would not help either, since a repeated key inside the info section would then behave differently than it does today.

When no player header exists, the method returns -1 and parseInfo falls back to searching the whole string. Its results stay as they are today, and parsePlayers still fails afterwards as before. The cut keeps the NUL that ends the last info value, because the header begins only after it, so the final key still matches its value. The comment about the while loop keeping the last match has to say that this now applies only within the info section. The comment in parsePlayers has to stop naming the literal it no longer spells out.

A test should feed a reply with a player named "maxplayers" and another named "hostname". It should check that the item detail uses the info's maxplayers and that the subtitle is the real host name. It should also check that both players still appear in getPlayerNames.

@@ -168,13 +168,19 @@
 		String[] infoFields = {"hostname", "mapname", "gametype", "numplayers", "maxplayers", "password"};
 		String[] infoPairs = new String[infoFields.length];
 		      
+		// Player rows follow the info pairs in the same reply, so a player named like an info key
+		// would otherwise be read as that key. Only the part before the player header is
+		// searched; without a header the whole reply is searched.
+		int playerHeader = findPlayerHeader(data);
+		String infoData = (playerHeader == -1) ? data : data.substring(0, playerHeader);
+		
 		for( int i = 0; i < infoFields.length; i++ )
 		{
 			// The value is everything lazily up to the next NUL; for example, "hostname\0My
 			// Server\0mapname\0" yields "My Server". The while loop keeps the last match when a
-			// key repeats.
+			// key repeats within the info section.
 			Pattern pattern = Pattern.compile("(" + infoFields[i] + Logger.NUL_STRING + ")(.*?)(" + Logger.NUL_STRING + ")");
-			Matcher matcher = pattern.matcher(data);
+			Matcher matcher = pattern.matcher(infoData);
 			
 			while( matcher.find() ) 
 			{
@@ -200,6 +206,17 @@
 	
 	
 	/**
+	 * Finds where the player section starts in the response
+	 * @param data the response string
+	 * @return the index of the player header, or -1 when the reply has none
+	 */
+	private int findPlayerHeader(String data)
+	{
+		return data.indexOf("player_"+Logger.NUL_STRING);
+	}
+	
+	
+	/**
 	 * Parses out the players portion of the response
 	 * @param data the string response from the server
 	 */
@@ -207,9 +224,9 @@
 	{	
 		QueryResultNode playerResult = new QueryResultNode("players", "");
 		
-		// Cuts the data to start at the player header; if "player_\0" is absent, indexOf gives -1
+		// Cuts the data to start at the player header; if the header is absent, the index is -1
 		// and substring throws.
-		data = data.substring(data.indexOf("player_"+Logger.NUL_STRING));
+		data = data.substring(findPlayerHeader(data));
 		
 		boolean hasPlayerFrags = (data.indexOf("score_"+Logger.NUL_STRING) != -1);
 		boolean hasPlayerDeaths = (data.indexOf("deaths_"+Logger.NUL_STRING) != -1);
